Leaving the device settings screen while the background device check is still running does not stop that check. Back, the back key and delete all look as if they interrupt it, but none of them does. A reply that arrives after the screen is gone is still stored in the shared device info and reported to the closed screen, so it can replace what a newer screen has fetched for another device. Once the screen is destroyed, however that happens, a late reply should be ignored. Closing must not make the user wait for the device.

The screen starts a CheckDevInfoThread that asks the device which settings it supports. Several handlers try to deal with that thread when the user moves on: the back button, the delete button, the parameters row and the back key. All four use the same nested shape, with a null check, then isAlive, then isInterrupted, and only inside that do they call join, three of them after calling interrupt. The last condition is the wrong way round, because it asks whether the thread has already been interrupted before interrupting it.

Take a user who opens the screen and presses the back button while the query is pending. The thread is not null and isAlive gives true, but isInterrupted gives false because nobody has set the flag. The innermost block is skipped, finish runs and the thread carries on untouched. The only code that would set the flag sits behind a test that needs it to be set already, so in practice the block never runs. The back key version is odder still: inside the guard it calls isInterrupted again, where interrupt was surely meant.

The thread matters after the screen closes because of checkDevInfo. That field is public and static, and its own comment says it outlives the screen and is replaced from a reply whose Result is 1. Suppose device A is slow, the user leaves, opens device B, and B answers first. Today checkDevInfo holds B's data until A's answer arrives, and then it holds A's data while B's screen is open. Other pages probably read that field, so they could end up showing the wrong device. The late thread also posts a result to the handler of a screen that no longer exists.

The obvious repair is to negate the condition in each of the four places. I don't want that, because it would make the join live. These handlers run on the main thread, and CallCustomFunc is a call to a remote device that probably does not react to an interrupt. With join in place, a press on back would freeze the interface until the device answers or the call gives up. Nothing here needs the thread to have ended; it only needs the reply to be ignored.

Negating the condition would be wrong for two of the handlers anyway. Delete only opens a confirmation dialog, and the user may cancel it. If the check had been stopped by then, the settings screen would stay open with its result never delivered. The parameters row opens an edit page and the user may come back from it, so the same objection applies. In both cases the check should simply continue, which is what effectively happens today.

So I move the stopping to the one point that means the screen is really gone, which is onDestroy. The back button, the back key, a successful delete and a child page that closes this screen all lead there, and so does the system tearing the activity down without any of those handlers being involved. One place then covers every exit, and the handlers lose the blocks that never worked. The back button just finishes, and delete just shows its dialog.

In onDestroy I interrupt the thread if there is one and clear whatever is waiting in hForCheckCallBack. Interrupting a thread that has already ended does no harm, so no isAlive test is needed. Clearing the queue handles a result that was posted just before destruction but has not been delivered yet. Passing null to removeCallbacksAndMessages empties that handler completely, which is fine because it exists only for the check result. The delete result travels through a different handler and is unaffected.

Setting the flag is not enough, since the thread looks at it only before the query, and by the time the user leaves it is normally past that point. It therefore has to look again when CallCustomFunc returns. If the flag is set there, run returns at once, before the bytes are decoded and before anything can reach checkDevInfo or the handler. That covers an empty reply as well, because the check stands ahead of the test for null bytes.

The catch branch needs the same care. If the call itself throws after the screen is destroyed, the present code sends -1 regardless. With the new condition it sends -1 only when the thread has not been interrupted. For a screen that is still open nothing changes: a failure still posts -1, so the progress row is still hidden.

Going back to the two devices with the new lines: when A's screen is destroyed its thread gets the interrupt flag. B answers and checkDevInfo holds B's data. A's bytes then arrive, isInterrupted gives true, the thread returns, and checkDevInfo still holds B's data. If A's screen had stayed open, isInterrupted would give false and the reply would be handled exactly as before.

The parameters row has one live effect that I keep. While the thread is alive it calls ShowOrHideRemoteView, and that call sits outside the broken guard, so it does run today. I reduce the nesting to a single condition on null and isAlive and leave the call alone. Whether that toggle fits well with the result that comes later is a separate question, and I don't want to change what the row does as a side effect here.

Two limits remain. An interrupt that lands between the check after the call and the write to checkDevInfo would still let that one reply through, but only a short parse lies in between, compared with a network query of unknown length. Locking around it seems out of proportion. The approach also relies on the library call leaving the interrupt flag set. If it clears the flag internally, the later test would miss it, so that should be checked against a real device. Android may also run onDestroy slightly after finish, though a reply in that gap normally still precedes the next screen's query.

Some comments have to follow the code. The one on checkDevInfo says it holds the last device queried, which is no longer quite right once late replies are dropped. The one on the thread says the flag is read just once. The remarks above the back and delete listeners describe a thread check that disappears, and the catch comment promises that the handler always runs. Callers are not affected: DeviceManagerAdapterNew builds a plain Intent for AcModifyDevice, and nothing about the extras or the result code changes.

A test should hold back the device reply, destroy the screen, then release the reply and assert that checkDevInfo still refers to the object it held before. A second case should make the call throw after destruction and assert that no message reaches the handler. It is also worth pinning the opposite direction: opening the delete dialog and cancelling it must leave the check running, so that its result still arrives. Finally, the back button should finish the screen promptly while the reply is still held, which would catch anyone putting the join back.

@@ -49,7 +49,8 @@
     /**
      * CheckDevInfoThread replaces this with the Value of a reply whose Result is 1, even when the
      * build check that follows fails. It is static and public, so it outlives this screen and
-     * holds the last device queried, and it becomes null if such a reply carries no Value.
+     * holds the last device that answered before its screen was destroyed, and it becomes null if
+     * such a reply carries no Value.
      */
     public static DevHardInfo checkDevInfo = new DevHardInfo();
     View layoutView;
@@ -146,61 +147,24 @@
         // The progress dialog must exist before deleteDevice shows it and hander dismisses it.
         progressDialog = new ShowProgress(this);
 
-        // Before finishing, an alive check thread is interrupted and joined only when its
-        // interrupt flag is already set; in every other case finish runs at once.
+        // A device check that is still running is stopped in onDestroy, not here.
         findViewById(R.id.back_btn).setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                if (checkDevInfoThread != null)
-                {
-                    if (checkDevInfoThread.isAlive())
-                    {
-                        if (checkDevInfoThread.isInterrupted())
-                        {
-                            try
-                            {
-                                checkDevInfoThread.interrupt();
-                                checkDevInfoThread.join();
-                                Log.d(TAG, "线程checkDevInfoThread已中断");
-                            } catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
                 finish();
             }
         });
-        // Runs the same thread check as the back button, then asks for confirmation instead of
-        // deleting at once.
+        // Asks for confirmation instead of deleting at once. A running device check goes on
+        // behind the dialog, because the user may still cancel.
         findViewById(R.id.device_delete).setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                if (checkDevInfoThread != null)
-                {
-                    if (checkDevInfoThread.isAlive())
-                    {
-                        if (checkDevInfoThread.isInterrupted())
-                        {
-                            try
-                            {
-                                checkDevInfoThread.interrupt();
-                                checkDevInfoThread.join();
-                                Log.d(TAG, "线程checkDevInfoThread已中断");
-                            } catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
                 showDeleteDialog();
             }
         });
@@ -329,25 +293,9 @@
                 case R.id.layout_m_parameters:// 修改参数
                     // While the check thread is still alive, this tap also toggles the remote
                     // section before the edit page opens.
-                    if (checkDevInfoThread != null)
+                    if (checkDevInfoThread != null && checkDevInfoThread.isAlive())
                     {
-                        if (checkDevInfoThread.isAlive())
-                        {
-                            if (checkDevInfoThread.isInterrupted())
-                            {
-                                try
-                                {
-                                    checkDevInfoThread.interrupt();
-                                    checkDevInfoThread.join();
-                                    Log.d(TAG, "线程checkDevInfoThread已中断");
-                                } catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                            ShowOrHideRemoteView();
-                        }
-
+                        ShowOrHideRemoteView();
                     }
                     // A node in direct connection mode is edited in the direct-device page, and
                     // any other mode uses the P2P page.
@@ -474,24 +422,6 @@
         // straight to the default behaviour.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
         {
-            if (checkDevInfoThread != null)
-            {
-                if (checkDevInfoThread.isAlive())
-                {
-                    if (checkDevInfoThread.isInterrupted())
-                    {
-                        try
-                        {
-                            checkDevInfoThread.isInterrupted();
-                            checkDevInfoThread.join();
-                            Log.d(TAG, "线程checkDevInfoThread已中断");
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
             // isShown is true only while the bar and all its ancestors are visible. In that state
             // back hides the progress row and the remote section and consumes the key, so the
             // screen stays open and the next back press leaves. remoteOpened is not changed here.
@@ -672,7 +602,8 @@
 
     /**
      * Queries the device once, off the main thread, and reports back only through
-     * hForCheckCallBack. The interrupt flag is read just once, before the query. onResume starts
+     * hForCheckCallBack. The interrupt flag is read before the query, again when the call returns
+     * and before a failure is reported; if it is found set, nothing is posted. onResume starts
      * the thread only when node is set, and if the device id is null no message is posted, so the
      * progress row stays visible.
      */
@@ -698,6 +629,12 @@
                         String inputJson = jsonObject.toString();
                         Log.d("CallCustomFunc", "Modify get inputJson:" + inputJson);
                         byte[] bytes = pc.CallCustomFunc(node.getDeviceId(), 66051, inputJson.getBytes());
+                        // onDestroy interrupts this thread. A reply that arrives after that belongs
+                        // to a closed screen and must not reach checkDevInfo or the handler.
+                        if (isInterrupted())
+                        {
+                            return;
+                        }
                         if (bytes != null)
                         {
                             // Bytes are decoded with the platform charset. trim also drops
@@ -748,8 +685,11 @@
                     e.printStackTrace();
                     Log.d("Exception", "AcModifyDevice e = " + e.toString());
                     // Any failure from the call, parsing or build-date check ends here, so the
-                    // handler still runs and hides the progress row.
-                    hForCheckCallBack.sendEmptyMessage(-1);
+                    // handler still runs and hides the progress row, unless the screen is gone.
+                    if (!isInterrupted())
+                    {
+                        hForCheckCallBack.sendEmptyMessage(-1);
+                    }
                 }
             }
         }
@@ -760,6 +700,22 @@
      * runs the check only once per instance.
      */
     CheckDevInfoThread checkDevInfoThread;
+
+    /**
+     * Stops the device check however the screen was closed. The thread is only interrupted and
+     * not joined, because the query may take long and this runs on the main thread.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (checkDevInfoThread != null)
+        {
+            checkDevInfoThread.interrupt();
+        }
+        // Drops a result that was posted but not handled yet.
+        hForCheckCallBack.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
